When a login reply is not successful, the response object gives callers only a yes or no plus the raw response code and error text. Anyone who wants to show or record why the login failed has to put those two values together and cope with either being absent. An error text that arrives with a successful code is also easy to miss. The login response should offer a readable one-line explanation of a failed login and a simple way to tell whether it carries an error text. What counts as success, the existing getters and the JSON mapping must stay as they are.

The class is a holder for a login reply that Gson fills in, and today only one method says anything about what the reply means. isSuccessful compares respCode with 00 and returns a boolean. The header comment says as much: it is the one method that interprets data, and it judges from respCode alone. Once it returns false, a caller knows that the login did not go through but has nothing that explains why.

The explanation does exist, but in two separate pieces. respCode holds the code and error holds a text, and the comment on the error field stresses that the two are kept apart. Both are plain Strings filled from JSON, and the header notes that a missing key leaves its field null. So a caller that joins them by hand has four combinations to think about, and simple concatenation puts the word null in front of a user when one of them is absent. That joining depends only on this class's own fields, so it belongs here.

I want two small additions. getFailureDescription returns one line built from the code and the text when the login failed, and null when it succeeded. hasErrorText answers whether error contains anything other than whitespace. The second is useful by itself, because a reply with respCode 00 and an error text counts as successful, and the description deliberately has nothing to say about it. A caller that cares about that case can now ask directly.

One alternative is to make isSuccessful look at error as well. I rule that out: the field comment documents that a reply with 00 and an error text is still a success, and changing it would turn logins that pass today into failures. Another is to have getError return the combined line, but that getter hands back the raw field, and callers probably rely on getting just what the reply contained. New methods next to the old ones leave both behaviours alone.

Take a reply with respCode 05 and error "Unknown client". Under the present lines isSuccessful gives false, getError gives "Unknown client", and the code has to be fetched separately. With the new method, getFailureDescription gives "Login failed with response code [05]: Unknown client". If the same reply has no error key, the result stops after the bracket: "Login failed with response code [05]". With neither key present it reads "Login failed without a response code", where hand-made concatenation would print null twice.

The square brackets around the code are there for a reason. isSuccessful does not trim, so a respCode of "00 " with a trailing space is a failure. Without a delimiter the message would appear to say that the login failed with code 00, which looks like a contradiction and hides the cause. With brackets it reads "Login failed with response code [00 ]", and the stray space can be seen. For the same reason I append respCode untouched, while error is trimmed because surrounding whitespace in a readable text tells nobody anything.

Blank values need a decision too. An empty or whitespace-only respCode says no more than a missing one, so both lead to the "without a response code" wording. Likewise an error of "" or "  " makes hasErrorText false, and the description then leaves out the colon instead of ending in a dangling one. Returning null on success, and not an empty string, fits a class where null already stands for an absent value, and the method comment states it so that callers check isSuccessful first.

The success code currently sits as a literal inside isSuccessful. I give it a named constant, since the class now says more about codes and the value deserves an explanation in one place. getFailureDescription does not compare codes itself; it asks isSuccessful, so the two can never disagree about whether a login failed. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The comparison keeps its null check and equalsIgnoreCase, so every input gets the same answer as before.

Two comments need care. The header's claim that isSuccessful is the only interpreting method stops being true, so it has to name all three. The comment on error is still correct about isSuccessful, but it should also say which methods do read the text, because a reader of that field will want to know where it ends up.

A test should pin the description for code and text together, code only, text only and neither, as well as null for respCode 00 both with and without an error text. It should also cover "00 " with its visible space, a whitespace-only error, and hasErrorText being true on a successful reply that carries a text. A final check that a reply parsed through Gson still fills respCode and error as before would confirm that the constant does not interfere.

@@ -2,8 +2,9 @@
  * Holds the fields of a login reply that Gson reads from JSON, with each @SerializedName giving
  * the exact key matched for its field. All twelve fields are Strings and the class declares no
  * constructor, so any key missing from the reply leaves its field null. Callers read the values
- * through getters, and isSuccessful is the one method that interprets data, judging success from
- * respCode alone.
+ * through getters. Three methods interpret data: isSuccessful judges success from respCode alone,
+ * hasErrorText tells whether the reply carries a readable error, and getFailureDescription joins
+ * respCode and error into one line for a failed login.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -11,6 +12,12 @@
 
 public class MPPLoginResponse {
     /**
+     * The only respCode that counts as a successful login. Gson leaves static fields out by
+     * default, so this constant takes no part in the JSON mapping.
+     */
+    private static final String RESP_CODE_SUCCESS = "00";
+
+    /**
      * The annotation value must match the JSON key exactly, since Gson matches names with case;
      * renaming only the Java field keeps the JSON mapping unchanged.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Kept apart from respCode; isSuccessful never reads it, so a reply that carries an error text
-     * together with respCode 00 still counts as successful.
+     * together with respCode 00 still counts as successful. Use hasErrorText to notice such a
+     * reply; getFailureDescription includes the text only when the login failed.
      */
     @SerializedName("error")
     private String error;
@@ -70,6 +78,29 @@
         return error;
     }
 
+    /**
+     * Returns one readable line that explains a failed login, or null when isSuccessful is true.
+     * The line names respCode, or says that there is none when it is null or blank, and ends with
+     * the error text if the reply has one. For example respCode 05 with the error Unknown client
+     * gives "Login failed with response code [05]: Unknown client". The code is shown untrimmed
+     * in brackets, so that a value such as 00 with a trailing space can be told from 00.
+     */
+    public String getFailureDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Login failed ");
+        if (respCode == null || respCode.trim().isEmpty()) {
+            description.append("without a response code");
+        } else {
+            description.append("with response code [").append(respCode).append("]");
+        }
+        if (hasErrorText()) {
+            description.append(": ").append(error.trim());
+        }
+        return description.toString();
+    }
+
     public String getMac() {
         return mac;
     }
@@ -100,6 +131,14 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true when error holds something other than whitespace. It does not look at respCode,
+     * so it can be true for a successful reply as well.
+     */
+    public boolean hasErrorText() {
+        return error != null && !error.trim().isEmpty();
     }
 
     /**
@@ -109,7 +148,7 @@
      * parsed as a number.
      */
     public boolean isSuccessful() {
-        if (respCode != null && respCode.equalsIgnoreCase("00")) {
+        if (respCode != null && respCode.equalsIgnoreCase(RESP_CODE_SUCCESS)) {
             return true;
         }
         return false;
